The crash report says nothing about memory. It records the process, the app and SDK versions, the device model and the user, but it does not show how much heap the process was allowed or using, or whether the system was short of RAM. That makes out-of-memory crashes, and crashes on low-end devices under pressure, hard to triage from the report alone. The report should gain a block of memory figures, taken when the report is built. It should cover the process's Java heap and the system's available and total memory together with its low-memory flag. One unreadable source must not break the rest of the report.

Today build writes fixed blocks of "name: value" lines. The first block holds the process and thread, then come the package versions, the SDK versions and the device block (androidVersion, sdkInt, brand, model). After those come the identity block and the exception with its trace. No line in the report says anything about memory. When the throwable is an OutOfMemoryError, or a crash that only happens on small devices, the reader learns the model name but nothing about how close the process or the device was to running out. That is a real gap for a crash report, and it can be closed from inside this class: the Application is already held, ActivityManager is already imported and used, and the Java runtime is always available.

I want a new block of six lines right after the device block, before the identity block, since memory describes the device and process rather than the user. Three lines come from ActivityManager.MemoryInfo: availMem, totalMem and lowMemory. Three come from Runtime.getRuntime(): heapMax, heapTotal and heapFree. I will write raw byte counts rather than formatted megabytes. Every other numeric field in the report is written with String.valueOf, and raw values keep the report easy to parse and lose nothing. I prefer heapTotal and heapFree over a precomputed "used" value for the same reason: the used heap is simply their difference, and anyone reading the report can subtract.

For the system figures, getProcessName already fetches ActivityManager through application.getSystemService inside its own try block. Rather than repeat that cast in a second place, I will pull the lookup into a small getActivityManager helper that returns null for a null application, a missing service or a thrown exception. getProcessName then calls it and keeps its exact fallbacks. Its application null check still runs first and returns an empty string. A null manager still falls back to getPackageName, and an exception that used to be caught around getSystemService now turns into a null manager, which leads to the same package-name fallback. So process names come out as before.

On top of that helper, getMemoryInfo creates an ActivityManager.MemoryInfo, fills it through activityManager.getMemoryInfo and returns it. If the manager is null or the call throws, it returns null. build keeps the result in a local, so the service is queried once per report, and writes each of the three system fields as an empty value when the local is null. I considered 0 as the fallback, in line with the version-code helpers, but an available memory of 0 would look like a real and alarming reading. An empty value says plainly that the number could not be read, which matches how a missing thread name or a failing device identifier is shown today.

The heap figures get three small helpers, getHeapMax, getHeapTotal and getHeapFree, each wrapped in the same try and catch shape as the other helpers. Runtime calls are not expected to throw, but keeping the pattern means this block follows the class rule that one broken lookup never aborts the report. There the fallback is 0, as for the version codes. They do not depend on the Application, so they are filled even when the builder was created with a null application.

Here is an example. Take a process whose runtime reports maxMemory 268435456, totalMemory 50331648 and freeMemory 10485760, on a device whose MemoryInfo shows availMem 1073741824, totalMem 3221225472 and lowMemory false. Today the device block ends at the model line, a blank line follows and then appId. With the new lines, a blank line and then "availMem: 1073741824", "totalMem: 3221225472", "lowMemory: false", "heapMax: 268435456", "heapTotal: 50331648" and "heapFree: 10485760" appear between model and the blank line before appId. With a null application, the same block shows "availMem: ", "totalMem: " and "lowMemory: " with empty values, and the three heap lines still carry numbers.

Timing matters and the comments should say so. Like crashTime, login state and user name, the memory figures are sampled when build runs, not when the throwable was created. For an OutOfMemoryError the heap may already have been partly freed by unwinding, so heapFree can look better than it was at the moment of failure. I will put that in a short comment next to the new block so nobody reads the numbers as an exact picture of the throw site.

Allocation during an out-of-memory crash is a fair worry. The new code allocates one MemoryInfo object and a few short strings, which is tiny next to the StringBuilder and the printed stack trace that build already produces. It does not change the failure behaviour of the report in any meaningful way.

MemoryInfo.totalMem only exists from API 16. A missing field would raise an Error, not an Exception, and the catch blocks would not stop it. The SDK's minimum API level is probably above that already, but it still has to be checked against the build configuration before this ships.

Other code has to change alongside the new helpers. The header comment at the top of the file lists what the builder draws on, and it would become incomplete, so it gains the activity manager and the runtime heap figures. The build javadoc describes how crashId, platformId and a null throwable are written. I will add a sentence saying the memory fields are raw byte counts and that the system ones are empty when the memory info cannot be read. The caller constructs the builder with the application and calls build with the crash id, platform id, thread and throwable. Neither signature changes, so that call keeps working and only receives a longer string. Whatever reads the report downstream probably treats it as free text or scans by key, so extra keys in their own block should be harmless. That is still worth confirming. The length cap applies to the whole string as before, and six short lines barely affect it.

A test should pin down the position of the new block: after the model line and before the blank line that precedes appId. It should check that, with a null application, the three system keys are present with empty values while heapMax, heapTotal and heapFree hold non-negative numbers. It should also check that getProcessName still returns the package name when the activity manager is unavailable, so the shared lookup has not changed that path. A further case should confirm that lowMemory is written as the literal "true" or "false".

I am deliberately not adding native heap figures, per-process PSS or the memory class here. Each needs its own calls and has its own cost, and the six values above already answer the first triage question: was this process or this device out of memory when it crashed.

@@ -1,7 +1,8 @@
 /*
  * Assembles a plain-text crash report for one throwable. It draws on the Application's package
- * manager and manifest meta-data, on Build constants, and on static state held by the login, init
- * and device-info classes. build is the single entry point, and each private helper feeds it one
+ * manager, manifest meta-data and activity manager, on Build constants, on the Java runtime's heap
+ * figures, and on static state held by the login, init and device-info classes. build is the
+ * single entry point, and each private helper feeds it one
  * field. Helpers fall back to an empty string, 0 or UNKNOWN instead of throwing, so one broken
  * lookup does not abort the report. The result is a set of blank-line-separated blocks of "name:
  * value" lines, followed by the stack trace, capped in length.
@@ -56,7 +57,8 @@
     /**
      * The order of the appendLine calls fixes the report layout. crashId and platformId are
      * written as given, with null written as an empty value. A null throwable yields empty
-     * exception fields and an empty trace.
+     * exception fields and an empty trace. Memory fields are raw byte counts; the system ones are
+     * written empty when the memory info cannot be read.
      */
     String build(String crashId, String platformId, Thread crashThread, Throwable throwable) {
         StringBuilder report = new StringBuilder();
@@ -84,6 +86,17 @@
         appendLine(report, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
         appendLine(report, "brand", safeString(Build.BRAND));
         appendLine(report, "model", safeString(Build.MODEL));
+
+        report.append('\n');
+        // Memory is sampled while the report is built, after the throwable was raised, so the
+        // heap may already have been partly freed by unwinding.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        appendLine(report, "availMem", memoryInfo == null ? "" : String.valueOf(memoryInfo.availMem));
+        appendLine(report, "totalMem", memoryInfo == null ? "" : String.valueOf(memoryInfo.totalMem));
+        appendLine(report, "lowMemory", memoryInfo == null ? "" : String.valueOf(memoryInfo.lowMemory));
+        appendLine(report, "heapMax", String.valueOf(getHeapMax()));
+        appendLine(report, "heapTotal", String.valueOf(getHeapTotal()));
+        appendLine(report, "heapFree", String.valueOf(getHeapFree()));
 
         report.append('\n');
         appendLine(report, "appId", getAppId());
@@ -125,7 +138,7 @@
         }
 
         try {
-            ActivityManager activityManager = (ActivityManager) application.getSystemService(Application.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager();
             if (activityManager == null) {
                 return getPackageName();
             }
@@ -145,6 +158,41 @@
         }
 
         return getPackageName();
+    }
+
+    /**
+     * Returns the activity manager, or null when the application is null, the service is missing
+     * or the lookup throws.
+     */
+    private ActivityManager getActivityManager() {
+        if (application == null) {
+            return null;
+        }
+
+        try {
+            return (ActivityManager) application.getSystemService(Application.ACTIVITY_SERVICE);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the system-wide memory snapshot. Without an activity manager, or when the call throws,
+     * it returns null and build writes the three system memory fields empty.
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return null;
+        }
+
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private String getPackageName() {
@@ -305,6 +353,35 @@
     }
 
     /**
+     * Heap figures describe this process's Java heap in bytes: heapMax is the limit the heap may
+     * grow to, heapTotal what is reserved now and heapFree the unused part of it. Native
+     * allocations are not included. A failing call gives 0, like the version-code lookups.
+     */
+    private long getHeapMax() {
+        try {
+            return Runtime.getRuntime().maxMemory();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private long getHeapTotal() {
+        try {
+            return Runtime.getRuntime().totalMemory();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private long getHeapFree() {
+        try {
+            return Runtime.getRuntime().freeMemory();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * printStackTrace writes the trace, with its cause chain, into the StringWriter, whose text is
      * returned after the PrintWriter is closed.
      */
